The generator can only seed from an entire byte array and can only fill an entire output array. A caller that holds seed material inside a larger buffer, or wants random bytes written into part of an existing buffer, has to allocate a temporary array and copy. Seeding and output should also accept an offset and length, behaving exactly as the whole-array forms would on that slice.

Today `seed(byte[] seed)` hashes the old pool with the whole array and replaces the pool with the digest. `randomBytes(byte[] buf)` fills every byte of `buf`. It starts with the leftover bytes of `current`, then takes fresh blocks of digest(pool, count) until `buf.length` bytes are written. Both methods work on the whole array. A caller with seed bytes in a slice of a larger buffer, or who wants random bytes written at some position inside a record, has to copy into or out of a temporary array.

For seeding I want a `seed(byte[] seed, int off, int len)` form. It checks the range, copies the slice into a fresh array and hands that to `seed(byte[])`. The result is then, by construction, identical to seeding with an array holding just those bytes. I can't feed the slice to the digest directly, because the only `update` shapes the code already relies on take a whole array, an int, a long or a String. For output the loop already tracks `n` as the count written, so the range form only needs `len` in place of `buf.length` and `off + n` as the destination position. Copying on the output side would waste an allocation per call, so the loop itself should take the range. `randomBytes(byte[] buf)` then becomes `randomBytes(buf, 0, buf.length)`. The generation logic stays in one place, and whole-array callers get the same bytes in the same order as before.

I reject a range when off or len is negative or when off is greater than buf.length - len, and throw IndexOutOfBoundsException. Writing the bound that way avoids overflow in off + len. Without the check on the seed side, a negative `len` would surface as a NegativeArraySizeException from the allocation, which says little. A zero length is allowed. For seeding it still mixes the pool forward, just as an empty array does now. For output it writes nothing and leaves `index` unchanged. The unseeded check still comes first in the range form of `randomBytes`, so an unseeded generator keeps throwing IllegalStateException. One difference remains: a null buffer passed to an unseeded generator now fails on `buf.length` before the seeded check.

Take an example. After a fresh seed, `current` is empty and `index` is 0. With a 16-byte buffer and `randomBytes(buf, 4, 8)`, nothing is taken from the old block. One new block is computed, probably 20 bytes for the SHA-1 subclass. `index` becomes min(20, 8) = 8, and those 8 bytes land in buf[4..11] while buf[0..3] and buf[12..15] stay untouched. The next call starts at index 8 of that block. Today the same outcome needs an 8-byte temporary, filled by `randomBytes` and copied in by hand, and it consumes the generator state identically. Calling `randomBytes(buf)` on a 30-byte buffer with index 15 gives the 5 + 20 + 5 split described in the existing comment, unchanged.

A test should check four things. The range form and the whole-array form must give the same stream from equally seeded generators. Bytes outside the range must stay as they were. Out-of-range and negative arguments must throw IndexOutOfBoundsException. Seeding with a slice must equal seeding with the copied slice.

@@ -56,6 +56,20 @@
         seeded = true;
     }
 
+    /**
+     * Seeds from len bytes of seed starting at off, exactly as seed(byte[]) would with an
+     * array holding just those bytes.
+     */
+    public synchronized void seed(byte[] seed, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > seed.length - len)
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+                                                + " length=" + seed.length);
+        byte[] part = new byte[len];
+        System.arraycopy(seed, off, part, 0, len);
+        seed(part);
+    }
+
     public synchronized void seed(Object obj) 
     {
 	md.init();
@@ -104,6 +118,15 @@
      */
     public synchronized byte[] randomBytes(byte[] buf)
     {
+        return randomBytes(buf, 0, buf.length);
+    }
+
+    /**
+     * Fills len bytes of buf starting at off and returns buf; bytes outside that range are
+     * left untouched.
+     */
+    public synchronized byte[] randomBytes(byte[] buf, int off, int len)
+    {
         /*
          Use either what's already in current, or fill it with
          digest(state, count) and try again.
@@ -111,24 +134,26 @@
 
 	if (!seeded)
             throw new IllegalStateException("PRNG has not been seeded");
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+                                                + " length=" + buf.length);
 	
 	// Leftover bytes of the current block are used first. For example, with 20-byte blocks, index
-	// 15 and a 30-byte buffer, 5 bytes come from the old block, one new block supplies 20 and a
+	// 15 and a 30-byte range, 5 bytes come from the old block, one new block supplies 20 and a
 	// second supplies 5. index is then 5, which leaves that block's last 15 bytes for the next
 	// call.
-	int n = Math.min(current.length - index, buf.length);
-        System.arraycopy(current, index, buf, 0, n);
+	int n = Math.min(current.length - index, len);
+        System.arraycopy(current, index, buf, off, n);
         index += n;
-        int m = buf.length;
-        while (n < m) {
+        while (n < len) {
             md.init();
             md.update(pool);
             md.update(count++);
             md.computeCurrent();
             current = md.digestBits;
-            index = Math.min(current.length, buf.length - n);
+            index = Math.min(current.length, len - n);
             System.arraycopy(md.digestBits, 0, buf,
-                             n, index);
+                             off + n, index);
             n += current.length;
         }
         return buf;
